The eye icons on the new-password screen can start out of step with their fields. Each icon's starting state is read from its tag, and when the layout leaves the tag unset, the first tap takes the "hide" branch on a field that is probably already masked. Nothing visible changes, and the user has to tap twice to see the password. The icon image, the spoken labels and the "Hide …" descriptions are also set the same way whatever the field actually shows. Each eye should reflect its field's real masking from the start, and every tap should flip it.

Today each eye icon's state lives in two strings, passwordEyeState and confirmEyeState. initViews fills them with String.valueOf(icon.getTag()). The click handlers pick their branch by comparing that string with "eyeclosed". The existing comment admits the consequence: a missing tag becomes the text "null", which is not "eyeclosed", so the first tap on an icon with no tag goes to the hiding branch. That branch sets eye_closed, sets the tag to "eyeclosed" and applies PasswordTransformationMethod.

If the field already masks its text, and a password field probably does, that first tap changes nothing the user can see. Only the second tap reveals the password. The same mismatch appears if the layout gives the icon an "eyeopened" tag while the field is masked. The state string says one thing and the field shows another.

The starting labels have the same weakness. initViews always passes R.string.password_eye_hidden and R.string.confirm_eye_hidden to the reflective helper. Later, in the sizing block, it always sets the descriptions "Hide new password" and "Hide confirm password". The starting icon image is never touched at all. None of these look at the field, so a field that starts unmasked would be announced and drawn as masked.

The one thing that reliably says whether a field is masked is the field itself: whether getTransformationMethod() returns a PasswordTransformationMethod. The handlers already switch between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance(). So the check exactly matches what the two branches produce. Showing leaves a HideReturnsTransformationMethod in place, so the next test reads unmasked. Hiding puts a PasswordTransformationMethod back, so the next test reads masked. I add a small static isMasked(EditText) that does this instanceof test.

At start-up, I bring the icon into line with the field instead of trusting the tag. A new private syncEyeIcon takes the icon, its field, the hidden and shown label resources, and the hidden and shown descriptions. It reads isMasked once. It sets eye_closed or eye_open and the tag "eyeclosed" or "eyeopened" to match. It passes the matching label through the same reflective call initViews uses now, with the same cause-unwrapping catch. It sets the matching content description and returns String.valueOf(icon.getTag()). initViews assigns that return value to passwordEyeState and confirmEyeState, so the strings still mirror the tags. The helper declares throws Throwable, which is fine because the whole initViews body already catches Throwable and rethrows it through sneakyThrow.

syncEyeIcon deliberately leaves the field's transformation method alone. At start-up the field's masking is the truth, and the icon follows it. Forcing a masking here would decide the screen's starting behaviour instead of fixing the mismatch.

Because syncEyeIcon now sets the starting descriptions, the two unconditional setContentDescription calls in the sizing block have to go. Otherwise they would overwrite a correct "Show new password" with "Hide new password" on a field that starts unmasked. For a masked field the result is the same text as before, "Hide new password" and "Hide confirm password". The mapping stays as the handlers already use it: masked goes with "Hide …" and the hidden label resource, shown goes with "Show …" and the shown label resource. I do not change those wordings.

In the click handlers, the only change is the condition. The password handler tests isMasked(access$2600(NewPasswordActivity.this)). The confirm handler tests isMasked(confirmFieldOf(NewPasswordActivity.this)). These are the same accessors each handler already uses for its field. The branch bodies stay exactly as they are, so the image, tag, transformation, label, cursor placement and description all change together as before. They also keep writing the new tag back into the state string. The comment on the state fields no longer holds once the handlers stop reading the strings, so I rewrite it to say the strings mirror the tags and are rewritten on every change, while the branch comes from the field. The confirm handler's comment "driven by confirmEyeState" becomes false as well and is reworded. The initViews comment about "null" tags goes away, replaced by one explaining where the starting state now comes from.

There is a further benefit to branching on the field. In the hiding branch, the state string is updated before the reflective label call, and the transformation method is set after it. In the confirm handler's showing branch, the state is updated only after that call. If the reflective call throws, the string and the field disagree, and with today's condition the next tap picks its branch from the wrong one of the two. With the new condition, the next tap follows whatever the field actually shows.

I considered simply defaulting a "null" state to "eyeclosed". That would fix the common case only if the field really starts masked. It would still ignore a layout tag that contradicts the field, and it would leave the image and labels unsynchronised. I also considered folding both handlers into one shared toggle helper. That would rewrite far more than the bug needs and reorder the label call against the masking change, so I keep the handlers' bodies.

Here is one example: a layout with no tag on passwordEyeIcon and a masked passwordField. Today passwordEyeState starts as "null". The first tap runs the else branch, which sets eye_closed, tag "eyeclosed" and PasswordTransformationMethod again, so the text stays hidden. Only the second tap shows it. With the change, initViews sets eye_closed, tag "eyeclosed", the password_eye_hidden label and "Hide new password". The first tap finds isMasked true, runs the showing branch, and the text appears with eye_open and "Show new password".

A second example is a confirmField whose layout leaves it unmasked. Today its icon is announced with confirm_eye_hidden and "Hide confirm password", and the first tap may show text that is already shown. With the change, the icon starts as eye_open with confirm_eye_shown and "Show confirm password", and the first tap masks the field.

One edge case matters for ordering. syncEyeIcon needs the fields, and passwordField and confirmField are both found earlier in initViews than the eye icons, so the call order already works. The row's other listeners, the TextWatcher and the fingerprint logic are not involved. The icons' starting image and tag now change from whatever the layout declared to whatever matches the field, which is the point of the fix.

A test should pin down several things. An icon with no tag over a masked field must reveal the text on the first click. Two successive clicks must return the field to PasswordTransformationMethod with eye_closed and "Hide new password". After start-up, passwordEyeState and confirmEyeState must equal the icons' tags. A field that starts unmasked must begin with eye_open and the "Show …" description.

@@ -46,8 +46,9 @@
     private TextView actionLabel;
     private RelativeLayout sideRow, checkboxContainer, headerRow;
     /**
-     * Mirror the eye icons' tags, "eyeclosed" or "eyeopened"; each click handler reads its field
-     * to pick a branch and then copies the new tag back into it.
+     * Mirror the eye icons' tags, "eyeclosed" or "eyeopened", and are rewritten whenever an icon
+     * changes. The click handlers pick their branch from the field's own masking, not from these
+     * strings, so a stale value cannot send a tap the wrong way.
      */
     String passwordEyeState, confirmEyeState;
     private RelativeLayout checkboxRow;
@@ -120,35 +121,14 @@
             checkboxRow = (RelativeLayout) findViewById(R.id.checkbox_row);
             checkBox = (CheckBox) findViewById(R.id.check_box);
             passwordEyeIcon = (ImageView) findViewById(R.id.password_eye_icon);
-            // String.valueOf turns a missing tag into the text "null", which is not "eyeclosed",
-            // so a tap on an icon with no tag goes to the hiding branch first.
-            passwordEyeState = String.valueOf(passwordEyeIcon.getTag());
-            String passwordEyeLabel = getResources().getString(R.string.password_eye_hidden);
-            try {
-                ((Class<?>) ClassLookup.find(148, 29, (char) 0))
-                        .getMethod("IconCompatParcelizer", View.class, String.class)
-                        .invoke(null, passwordEyeIcon, passwordEyeLabel);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The starting state comes from the field's masking, not from a tag the layout may
+            // leave unset, and the icon, tag and spoken labels are brought in line with it, so
+            // the first tap always flips what the user sees.
+            passwordEyeState = syncEyeIcon(passwordEyeIcon, passwordField, R.string.password_eye_hidden,
+                    R.string.password_eye_shown, "Hide new password", "Show new password");
             confirmEyeIcon = (ImageView) findViewById(R.id.confirm_eye_icon);
-            confirmEyeState = String.valueOf(confirmEyeIcon.getTag());
-            String confirmEyeLabel = getResources().getString(R.string.confirm_eye_hidden);
-            try {
-                ((Class<?>) ClassLookup.find(148, 29, (char) 0))
-                        .getMethod("IconCompatParcelizer", View.class, String.class)
-                        .invoke(null, confirmEyeIcon, confirmEyeLabel);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            confirmEyeState = syncEyeIcon(confirmEyeIcon, confirmField, R.string.confirm_eye_hidden,
+                    R.string.confirm_eye_shown, "Hide confirm password", "Show confirm password");
             leftIcon.setOnClickListener(this);
             rightIcon.setOnClickListener(this);
             checkBox.setOnClickListener(this);
@@ -345,15 +325,15 @@
                         return false;
                     }
                 });
-                passwordEyeIcon.setContentDescription("Hide new password");
-                confirmEyeIcon.setContentDescription("Hide confirm password");
                 // Swaps the icon, tag, text masking and spoken label for the new-password field
                 // together, so these four always agree after a tap.
                 passwordEyeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (passwordEyeState.equals("eyeclosed")) {
+                            // Branches on whether the field masks its text right now, so the tap
+                            // flips what the user sees even if the stored state is out of date.
+                            if (isMasked(access$2600(NewPasswordActivity.this))) {
                                 passwordEyeIcon.setImageResource(R.drawable.eye_open);
                                 passwordEyeIcon.setTag("eyeopened");
                                 // HideReturnsTransformationMethod shows the typed characters as
@@ -415,8 +395,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Same toggle for the confirm field, driven by confirmEyeState.
-                            if (confirmEyeState.equals("eyeclosed")) {
+                            // Same toggle for the confirm field, driven by the confirm field's
+                            // own masking.
+                            if (isMasked(confirmFieldOf(NewPasswordActivity.this))) {
                                 confirmEyeIcon.setImageResource(R.drawable.eye_open);
                                 confirmEyeIcon.setTag("eyeopened");
                                 confirmFieldOf(NewPasswordActivity.this).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -536,6 +517,37 @@
         return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
+    /** True while the field masks its text, which is when its eye icon should look closed. */
+    private static boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Sets one eye icon's image, tag and spoken labels from its field's masking as it is now and
+     * returns the tag, "eyeclosed" for a masked field and "eyeopened" otherwise. The field itself
+     * is left as it is.
+     */
+    private String syncEyeIcon(ImageView icon, EditText field, int hiddenLabelId, int shownLabelId,
+                               String hiddenDescription, String shownDescription) throws Throwable {
+        boolean masked = isMasked(field);
+        icon.setImageResource(masked ? R.drawable.eye_closed : R.drawable.eye_open);
+        icon.setTag(masked ? "eyeclosed" : "eyeopened");
+        String label = getResources().getString(masked ? hiddenLabelId : shownLabelId);
+        try {
+            ((Class<?>) ClassLookup.find(148, 29, (char) 0))
+                    .getMethod("IconCompatParcelizer", View.class, String.class)
+                    .invoke(null, icon, label);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        icon.setContentDescription(masked ? hiddenDescription : shownDescription);
+        return String.valueOf(icon.getTag());
+    }
+
     /**
      * Static accessors let the anonymous listeners reach private fields. This one returns
      * hintLabel, which the password field's touch listener hides.
